Linking Facebook from the account screen only works if the screen that started the login is still the same instance when the login returns. If the activity is recreated meanwhile, for example by a rotation, the result is silently dropped: nothing is linked and no message appears. A Facebook login result should be handled by whichever instance of the screen receives it. The loader should also appear only once the login has succeeded and linking is under way, not while the login itself is open. Error texts, requested permissions and the stored Facebook id stay as they are.

The Facebook flow has two halves. The first opens the login through logInWithReadPermissions, and the second is a FacebookCallback that handles success, cancellation and failure. Today both halves live in onClickSignInFacebook, so the callback exists only on an activity instance whose link button has been tapped. The field callbackManagerFacebook, in contrast, is created in onViews for every instance. The problem comes from this mismatch between when the manager is created and when it gets something to call.

The login opens outside this activity, and Android may destroy and recreate the activity while the login is in front. A rotation is enough unless the manifest opts out, and so is memory pressure. The new instance runs onViews and gets a fresh CallbackManager, but nobody taps the button on it. When the result arrives, the forwarded data reaches a manager on which this screen has registered no callback. Neither onSuccess, onCancel nor onError runs, and the user gets neither a link nor an explanation.

Take a concrete case. Instance A is open, the user taps the Facebook button, rotates the device during the login and then approves it. Instance B receives the result. Under the present code, B has never executed registerCallback, so the access token goes unused, linkAccount is not called and the Facebook row stays unlinked. The user probably assumes that the tap failed and tries again.

With the new code, B registers its callback in onViews, immediately after creating callbackManagerFacebook. The same result now reaches onSuccess on B, which shows the loader and requests the profile. If the returned profile has the id "1234", B calls linkAccount with a credential built from the access token, UserAccount.AuthType.Facebook and "1234". Those are the same arguments that an undisturbed login produces today.

The natural place for the registration is next to the creation of the manager, because the two are useful only together. I considered leaving the registration in the click handler and remembering in saved state that a login is pending, so that a recreated instance could register again. That needs an additional flag, code to save and restore it, and a rule for clearing it. Registering unconditionally costs one call per opened screen and cannot fall out of step with the manager.

The loader needs a decision of its own. At present onClickSignInFacebook calls showDialogLoader before the login opens, and each branch of the callback dismisses it. Once the instance that receives the result may differ from the one that was tapped, that pairing no longer holds: B would dismiss a loader that A showed, and B would do the linking with no loader of its own. Showing the loader at the start of onSuccess puts the show and the later dismissal on the same instance.

This also simplifies the other two outcomes. When the user cancels, the present code has shown a loader and onCancel must take it away. In the new code nothing has been shown by then and nothing has been linked, so onCancel has an empty body with a short comment that says why. In onError the long toast with msg_facebook_error_login remains, but the dismissal goes, since no loader is open at that point.

After a successful login there is still one way to fail before linking: the profile request may return null or an object without an id. That branch keeps both the toast and dismissDialogLoader, because by then onSuccess has opened the loader. For a null profile, the user therefore sees the loader briefly, then the error text, and the loader closes. The message is the one used today, so only the moment at which the loader appears changes.

I also want to split the success path out of the callback object. The profile request is now nested inside an anonymous object inside a click handler, with a let block inside that, and the indentation makes it hard to follow. A separate private function that takes the AccessToken makes the sequence plain: request the id, build the credential, link. It needs an import for AccessToken, since the type is currently only inferred from loginResult.accessToken.

In that function the let around facebookId can go. The branch already checks that profile is not null and that "id" is not null, and getString either returns a string or throws. Passing profile.getString("id") straight to linkAccount therefore gives the same value. The "fields" parameter still asks only for "id", and the credential still comes from accessToken.token, so nothing that ends up stored for Facebook changes.

One consequence deserves attention: LoginManager.getInstance() is now called whenever the screen opens, not only when someone taps the button. That requires the Facebook SDK to be initialised by then. It probably is, because the SDK normally initialises itself at application start, but the manifest should be checked for a setting that disables this. The main menu starts this activity with a plain intent, and an existing test opens it for a user signed in with Facebook, so both now go through the registration.

Moving the loader has a small cost. While the login is starting, no loader covers the screen, so a very fast second tap could perhaps start a second login. I accept this because the login normally takes over the screen at once, and because a loader tied to the first instance is exactly what recreation breaks. The early return for an already linked Facebook account stays in place, so tapping a linked row still does nothing.

The fix has a limit that I want to be honest about. If the activity is recreated after onSuccess, while the profile request or the link itself is running, the work still belongs to the old instance. Solving that would mean moving the linking into the view model, which is a larger change and touches more than Facebook. The time spent in the login is probably much longer than the time spent in those requests, so this covers the common case. Three comments also have to follow: the file header on when loaders appear, the description of callbackManagerFacebook, and the one above the early return.

A test should pin down the recreation case first: open the screen, tap the Facebook button, recreate the activity, deliver a successful result to the new instance and expect linkAccount to be reached with the profile id. A second test should cancel the login and check that no loader is ever shown. A third should return a profile without an id and expect the error toast and a closed loader. An undisturbed login should be covered as well, since it now takes the same route through onViews.

@@ -4,9 +4,11 @@
  * handler starts the provider's own sign-in flow. Results come back through SDK callbacks or
  * onActivityResult, and the provider credential is then linked to the current Firebase user in
  * linkAccount. After that the view model records the new auth type, and the callbacks registered
- * in onResponse redraw the status rows. Link and unlink paths show a dialog loader at their start,
- * and each finishing branch dismisses it. The SDK clients are lateinit fields set in onViews, so
- * they must exist before any click or activity result uses them.
+ * in onResponse redraw the status rows. The Twitter link and the unlink paths show a dialog loader
+ * at their start, the Facebook link shows it after a successful login and the Google link once a
+ * result is back, and each finishing branch dismisses it. The SDK clients are lateinit fields set
+ * in onViews, which also registers the Facebook login callback, so they must exist before any click
+ * or activity result uses them.
  */
 package com.almetro.betsim.android.ui.activities.account
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -102,7 +105,7 @@
 
     /**
      * Receives the results forwarded from onActivityResult and passes them to the callback
-     * registered in onClickSignInFacebook.
+     * that onViews registers through registerFacebookCallback.
      */
     lateinit var callbackManagerFacebook : CallbackManager
 
@@ -125,6 +128,9 @@
 
 
         callbackManagerFacebook = CallbackManager.Factory.create();
+        // Registered here and not on the click, so a login result that arrives after the activity
+        // was recreated still finds a callback.
+        registerFacebookCallback()
 
 
         Twitter.initialize(this)
@@ -376,65 +382,67 @@
     fun onClickSignInFacebook(view: View)
     {
 
-        // Returns before showing the loader when Facebook is already linked, so the loader is
-        // never left without a dismiss.
+        // Returns when Facebook is already linked. No loader here; the callback shows it once the
+        // login has succeeded.
         if(viewModel.isUserHasAuthType(UserAccount.AuthType.Facebook))
             return
 
-        showDialogLoader()
-
-        // Login starts before the callback is registered; the outcome is delivered only when
-        // onActivityResult forwards it to callbackManagerFacebook, by which point registration has
-        // run.
+        // The outcome goes through onActivityResult to the callback registered in onViews.
         LoginManager.getInstance().logInWithReadPermissions(this, mutableListOf("email", "public_profile"))
-
-        LoginManager.getInstance().registerCallback(callbackManagerFacebook,object :
+    }
+
+    /**
+     * Called from onViews right after callbackManagerFacebook is created. The loader is shown only
+     * after a successful login, so a cancelled or failed login has none to dismiss.
+     */
+    private fun registerFacebookCallback()
+    {
+        LoginManager.getInstance().registerCallback(callbackManagerFacebook, object :
                 FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-
-                            var accessToken =  loginResult.accessToken
-
-                            // The me request checks that the token yields a profile id, and that
-                            // id becomes the authId stored for Facebook.
-                            var request = GraphRequest.newMeRequest(accessToken, { profile, response ->
-
-                                if(profile != null && !profile.isNull("id"))
-                                {
-                                    val facebookId = profile.getString("id")
-                                    facebookId?.let {
-                                        // The Firebase credential is built from the access token,
-                                        // not from the profile id.
-                                        var credential = FacebookAuthProvider.getCredential(accessToken.token)
-                                        linkAccount(credential, UserAccount.AuthType.Facebook, facebookId )
-                                    }
-                                }
-                                else
-                                {
-                                    Toast.makeText(this@MyAccountActivity, resources.getString(R.string.msg_facebook_error_login), Toast.LENGTH_LONG).show()
-                                    dismissDialogLoader()
-                                }
-
-                            })
-
-                            // Only the id field is requested. The account is linked only when the
-                            // returned object has an id; otherwise the error is shown.
-                            val parameters = Bundle()
-                            // Asks for the id field only.
-                            parameters.putString("fields", "id")
-                            request.parameters = parameters
-                            request.executeAsync()
-
+                override fun onSuccess(loginResult: LoginResult) {
+                    showDialogLoader()
+                    linkFacebookAccount(loginResult.accessToken)
                 }
 
                 override fun onCancel() {
-                    dismissDialogLoader()
+                    // No loader is open and nothing was linked, so there is nothing to undo.
                 }
 
                 override fun onError(error: FacebookException) {
                     Toast.makeText(this@MyAccountActivity, resources.getString(R.string.msg_facebook_error_login), Toast.LENGTH_LONG).show()
-                    dismissDialogLoader()
-                }
-            });
+                }
+            })
+    }
+
+    /**
+     * Expects the loader to be open; it is closed here when the profile has no id, and otherwise
+     * by the link path.
+     */
+    private fun linkFacebookAccount(accessToken : AccessToken)
+    {
+        // The me request checks that the token yields a profile id, and that id becomes the authId
+        // stored for Facebook.
+        val request = GraphRequest.newMeRequest(accessToken, { profile, response ->
+
+            if(profile != null && !profile.isNull("id"))
+            {
+                // The Firebase credential is built from the access token, not from the profile id.
+                val credential = FacebookAuthProvider.getCredential(accessToken.token)
+                linkAccount(credential, UserAccount.AuthType.Facebook, profile.getString("id"))
+            }
+            else
+            {
+                Toast.makeText(this@MyAccountActivity, resources.getString(R.string.msg_facebook_error_login), Toast.LENGTH_LONG).show()
+                dismissDialogLoader()
+            }
+
+        })
+
+        // Asks for the id field only.
+        val parameters = Bundle()
+        parameters.putString("fields", "id")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
 
